The watermark test checks the generator only with params that carry both texts, or that leave out text2. It never checks what happens when the params are empty or hold an explicit null, which could end up as the literal string "null" on the page. It also never checks that params other than the two texts leave the configured drawing settings alone, or that two calls give independent results. I want the test to pin down these behaviours, so that a change to how the generator reads its params or builds its result cannot slip through unnoticed.

The test starts a Spring context with every eps.watermark key set to its own value. It has three cases. bindsConfigurationIntoOptions compares new WatermarkOptions(properties) field by field with options built through setters. defaultsMatch compares the defaults of the two types. generatesOptionsFromConfiguration calls generator.generateWatermark with a Map.of holding text and text2. It checks that the drawing settings equal a fresh copy, apart from text and text2, and that both texts come through. It ends with one call that leaves out the text2 key and asserts that getText2() is null.

That last assertion rests on a comment: Map.of rejects null values, so the null case is tested by leaving out the key, and a missing key gives null, which Objects.toString with a null default passes through. A missing key and a key mapped to null are different situations for a caller. A request handler that copies query parameters into a map can easily put a null value in. Today only the missing key is covered. If someone changes the conversion to String.valueOf or Objects.toString without a default, an explicit null turns into the four characters "null" and gets drawn on every page. No assertion catches that.

Empty params are also untested. A caller that has no texts at all probably passes an empty map, and the sensible result is the configured settings with both text lines null. The existing case never looks at text when text2 is missing, and never calls the generator without text.

The third gap is stray keys. A caller's params map may carry more than text and text2, such as an opacity or a colour left in a shared request map. The method Javadoc says the generator returns the configured settings with the texts from the params. Nothing pins down that other keys do not override those settings. The same goes for whether each call gets its own result. If the generator handed out one shared object and set the texts on it, the texts from one call would show up in the result of an earlier one.

I cover these as test cases only. The behaviour I expect is what the present comments and Javadoc already describe, so nothing outside the test needs to change. To build a map with a null value I use Collections.singletonMap rather than a HashMap. It is a generic method, so its value type is inferred from the parameter type of generateWatermark, whatever that is exactly. The existing Map.of calls compile against it, and a HashMap would force me to pick a declared value type. Map.of() for the empty case infers its types from the parameter in the same way. The one new import is java.util.Collections.

The stray-key case calls the generator twice. The first map holds text plus opacity "0.9" and color "#00ff00". The second holds different text and text2. On the first result, a recursive comparison that ignores text and text2 must equal new WatermarkOptions(properties), and getOpacity() must still be 0.3. For the first call the present code probably gives opacity 0.3 and colour "#ff0000" from configuration, and the new case demands exactly that. I then assert that the two results are not the same object, that the first still reports "内部资料" with a null text2, and that the second reports its own text. I assert no getter that the file does not already use. The colour is covered by the recursive comparison, not by a getter call.

The null case has two halves. For Map.of() I assert that getText() and getText2() are null, and that the whole result equals new WatermarkOptions(properties) recursively. bindsConfigurationIntoOptions already shows that the copy leaves both text lines null, so this amounts to saying that empty params add nothing. For Collections.singletonMap("text2", null) I assert that both lines are null. I also cover singletonMap("text", null) so that each text key sees an explicit null once. Under the present generator, as the comment describes it, singletonMap("text2", null) probably gives text2 null. A version using a non-null default would give "null" and fail here.

The comment in generatesOptionsFromConfiguration says the null case is tested by leaving out the key. That stops being the whole story, so I reword it. It will say that a missing key gives null through the null default, and that explicit null values are covered by their own case. The assertion beneath it stays. The header comment says the test checks that the generator sets the text lines. I extend it to name the null handling, the ignored params and the separate results, so it still describes what the file checks.

Some checks I leave out. Whether params may ever override drawing settings is not my choice. The Javadoc already says only the texts come from the params, so asserting that matches the stated contract rather than inventing one. I do not test a disabled context. That would need a second Spring context with different properties, and the single @SpringBootTest on this class cannot give that without restructuring the test. All existing assertions stay untouched, and none are loosened.

@@ -1,12 +1,14 @@
 /*
  * Starts a Spring context from the nested Application with every eps.watermark key set. It checks
  * the binding into WatermarkProperties, the copy into WatermarkOptions, that the defaults of the
- * two types agree, and that the generator sets the text lines.
+ * two types agree, and that the generator sets the text lines, leaves them null when a param is
+ * missing, empty or null, ignores every other param and hands out a separate result on each call.
  */
 package com.cysabex.common.watermark;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Params other than text and text2 leave the configured settings alone, and each call returns
+     * its own options, so the texts of one result do not leak into another.
+     */
+    @Test
+    void ignoresOtherParamsAndKeepsResultsApart() {
+        WatermarkOptions first = generator.generateWatermark(Map.of("text", "内部资料", "opacity", "0.9",
+                "color", "#00ff00"));
+        WatermarkOptions second = generator.generateWatermark(Map.of("text", "公开资料", "text2", "财务部"));
+
+        assertThat(first).usingRecursiveComparison().ignoringFields("text", "text2")
+                .isEqualTo(new WatermarkOptions(properties));
+        assertThat(first.getOpacity()).isEqualTo(0.3);
+        assertThat(first).isNotSameAs(second);
+        assertThat(first.getText()).isEqualTo("内部资料");
+        assertThat(first.getText2()).isNull();
+        assertThat(second.getText()).isEqualTo("公开资料");
+        assertThat(second.getText2()).isEqualTo("财务部");
+    }
+
+    /**
      * The injected generator returns the configured settings with the texts from the params.
      */
     @Test
@@ -90,8 +112,28 @@
         assertThat(options.getOpacity()).isEqualTo(0.3);
         assertThat(options.getText()).isEqualTo("内部资料");
         assertThat(options.getText2()).isEqualTo("张三");
-        // Map.of rejects null values, so the null case is tested by leaving out the key. A missing
-        // key gives null, which Objects.toString with a null default passes through.
+        // A missing key gives null, which Objects.toString with a null default passes through. An
+        // explicit null value is covered by leavesTextsNullWhenParamsHoldNone.
         assertThat(generator.generateWatermark(Map.of("text", "内部资料")).getText2()).isNull();
     }
+
+    /**
+     * Empty params or an explicit null value leave the text lines null instead of turning them into
+     * the string "null".
+     */
+    @Test
+    void leavesTextsNullWhenParamsHoldNone() {
+        WatermarkOptions empty = generator.generateWatermark(Map.of());
+        assertThat(empty.getText()).isNull();
+        assertThat(empty.getText2()).isNull();
+        assertThat(empty).usingRecursiveComparison().isEqualTo(new WatermarkOptions(properties));
+
+        // Collections.singletonMap accepts a null value, unlike Map.of.
+        WatermarkOptions nullText = generator.generateWatermark(Collections.singletonMap("text", null));
+        assertThat(nullText.getText()).isNull();
+        assertThat(nullText.getText2()).isNull();
+        WatermarkOptions nullText2 = generator.generateWatermark(Collections.singletonMap("text2", null));
+        assertThat(nullText2.getText()).isNull();
+        assertThat(nullText2.getText2()).isNull();
+    }
 }
